The clock checks in this class all judge direction from the wall clock, so an operating-system clock adjustment can make them report time running backwards. Each branch also takes its own reading, so they do not judge the same value. I want one additional clock check that cannot be fooled by clock adjustments. It should compare a single later reading against the baseline and hand the measured difference back to the caller.

Today checkClockDirection takes a baseline from System.currentTimeMillis. It then calls currentTimeMillis again inside each condition, once for the less-than test and once for the equality test. Two weaknesses follow. The wall clock can be set back by the operating system, which is the only way the "Time travelling" branch can fire. The branches also see different readings. Take a baseline of 1000. If the less-than read returns 1000 and the equality read returns 1001, the method prints "Ok, time still moving forward", even though the first comparison found no movement. The method also returns nothing, so a caller cannot see what was measured.

I do not want to change checkClockDirection or its siblings. They print fixed texts from wall-clock readings, and something may rely on that. Instead I will add one more check beside it. It reads System.nanoTime for both the baseline and a single later sample. It works out the difference once and branches on that one value, using the same three messages, and then returns the difference in nanoseconds. Fixing the double read inside the existing methods would still leave them on the wall clock. Switching them to nanoTime would silently change what they measure. A separate method avoids both problems.

nanoTime values only mean something as differences within one JVM. So the comparison has to be on the subtraction, not on raw values. Testing elapsed < 0 after subtracting stays correct even if the counter wraps. Comparing the raw later value against the baseline would not. The negative branch stays for symmetry, with a comment saying that a negative difference points at the platform timer, not at a clock setting. The class header says that both the clock checks and the Date factories read the wall clock. That becomes false once one check uses the nanosecond timer, so the header has to say which clock each uses.

Examples: suppose the system clock is moved back by a second between the two reads. Today checkClockDirection prints "Time travelling, woo hoo!". The new method is untouched by that. With back-to-back reads it returns a small non-negative number of nanoseconds. If positive, it prints "Ok, time still moving forward". If zero, which a coarse timer can produce, it prints "Time stood still!". Because one difference drives both the printed line and the return value, the printed message always matches the returned number.

A test should call the new method and assert that the returned value is not negative. It should capture standard output and check that the line is "Time stood still!" when the return is zero and "Ok, time still moving forward" otherwise. The exact value cannot be pinned, only its sign and its agreement with the message.

@@ -3,8 +3,9 @@
  * checked exception in an unchecked one, comparing successive wall-clock readings, printing a
  * fixed greeting, taking the current time as a Date, and counting through short empty loops. The
  * methods share no fields and do not call one another, so they can be invoked in any order and on
- * any instance. Both the clock checks and the Date factories read the system wall clock, which has
- * millisecond granularity and can be adjusted backwards by the operating system.
+ * any instance. The Date factories and the millisecond clock checks read the system wall clock,
+ * which has millisecond granularity and can be adjusted backwards by the operating system; the one
+ * monotonic clock check reads the JVM nanosecond timer instead, which such adjustments leave alone.
  */
 package app.probe8;
 
@@ -41,6 +42,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Variant of checkClockDirection that reads the JVM nanosecond timer instead of the wall clock
+     * and compares a single later reading against the baseline, so every branch judges the same
+     * value and a system clock adjustment cannot make time appear to run backwards. Returns the
+     * difference between the two readings in nanoseconds; nanoTime values only mean something as
+     * differences, never as dates.
+     */
+    public long checkMonotonicClock() {
+        long baseline = System.nanoTime();
+        long elapsed = System.nanoTime() - baseline;
+
+        // The difference is tested rather than the raw readings so that counter wrap-around cannot
+        // flip the result; a negative difference would point at the platform timer, not at a
+        // change to the system clock.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwWrapped() {
